A copy that fails partway, for example because storage runs full, leaves a cut-off file under the target name, and whatever was there before is already lost. Copying a file onto itself empties it and still reports success. Saved media should not be destroyed like this. After a copy, the target must hold either the complete new content or exactly what it had before, and nothing partial should remain after a failure. Directory listings must not show unfinished copies. Replacing a file may need room for both versions and the right to create files in its directory.

The copy opens its target directly with a FileOutputStream, which cuts an existing file to zero bytes the moment it opens. From then on the old content is gone, whatever happens next. If a read or a write throws later, the catch logs the exception and the method reports failure, but nobody puts the old file back or removes the fragment.

A false result would be tolerable if every caller cleaned up, but not every caller looks. PhotoMovieView calls copyFile(path, sdPath) as a bare statement and drops the result, so a failed save there leaves a broken file under the name the user will later open. The guarantee therefore has to live inside the copy itself and not in its callers.

Take a source of 20000 bytes and a target that does not exist. The loop reads at most 8192 bytes at a time, so with full reads it writes 8192, 8192 and then 3616. If the third write fails outright, today the target exists with 16384 bytes. With the new lines those 16384 bytes sit in a temporary file, which is deleted as the exception passes through, and the target still does not exist.

The second example is worse, because it looks like success. With a 5000-byte file given as both source and target, the input stream opens, then the output stream empties the same file, the first read returns -1 and the method returns true over zero bytes. When the copy is built elsewhere, the source is read to the end before anything touches it, the 5000 bytes are renamed over the original, and true is an honest answer. I need no separate comparison of the two paths for this.

The simplest repair would be to delete the target in the catch. That removes the fragment, but it still loses the previous file and does nothing for the self-copy, which throws no exception at all. Moving the old target aside and restoring it on failure is the other candidate, but then there is a window in which the target is missing, and a process killed in that window leaves the user without the file. Writing beside the target and renaming at the end avoids both.

The temporary file has to be in the target's own directory, since a rename across file systems generally fails, and external storage is probably a different one from the app's cache. On Android a rename onto an existing file replaces it in one step. renameTo reports trouble only through its boolean, so I turn false into an IOException, and it reaches the same catch and the same log line as any other failure.

For the name I prefer File.createTempFile over a fixed name derived from the target. A fixed name would let two copies to one target write into each other, and it could overwrite an existing file that happens to be called that, even the source. The price is that a process killed mid-copy leaves a stray file that no later copy reclaims. I accept that, because a stray is harmless compared with a damaged target.

The temporary file keeps the target's extension behind a hidden prefix. Some shared storage on Android probably admits files to its media directories by type, and an invented extension could make a save fail that works today. A target without a dot simply gets an empty suffix, which createTempFile accepts.

Renaming differs from writing in place in some ways that I want to neutralise. A rename over a symbolic link replaces the link, while a write goes through it, so the target is resolved with getCanonicalFile first. A rename also ignores a read-only mark on the old file, so a target that exists but is not an ordinary writable file is refused up front, a directory included. Both conditions already lead to failure today, when the output stream cannot be opened.

Two costs remain and cannot be hidden. During a replacement the storage holds the old and the new content together, and the directory must allow new files. An overwrite that used to fit only because the old content was thrown away first can now return false, though the old file survives it. A replaced file also gets the attributes of a newly created file rather than those of its predecessor; for media in app or shared storage that probably makes no difference.

Before the rename I sync the file descriptor. Otherwise the system may record the new name before the data has reached storage, and a power loss at that point could leave exactly the short file this work is meant to rule out. It makes a copy wait for the storage, which is reasonable for saving a photo or a video. Since the sync needs getFD, the variable is declared as FileOutputStream, and the OutputStream import has no further use.

Hidden files beside the target have one visible effect: getFilesAllName lists every plain file in a directory, so it would hand out a copy in progress or a stray. MintTrainingActivity adds up sizes over that list, and a half-written temporary does not belong in such a total. The listing therefore skips names with the copy prefix. The only side effect is that an unrelated file starting with .copy- is skipped too, which I consider acceptable for so specific a name.

Creation of missing parent directories stays where it is, with its result still unchecked. If it fails, createTempFile throws instead of the stream being opened, so the comment there has to say that. The comments on the copy and the listing, and the one at the top, need the new guarantee as well, because a later reader could otherwise take the rename for an unnecessary detour and simplify it away.

Tests should pin down the final state on disk as well as the boolean. A normal copy into a missing directory gives equal bytes and leaves no .copy- file behind; a copy over a longer existing file leaves only the new content; a self-copy keeps its bytes and returns true. For failure, a directory as the target is easy to set up and must give false with its contents intact. A listing test should place a .copy- file next to an ordinary one and expect only the ordinary one. A failure in the middle of writing is harder to force and probably needs a small, size-limited volume.

@@ -1,7 +1,8 @@
 /*
  * Deletes, sizes, copies and lists files with java.io.File. The directory operations recurse
  * through listFiles and treat a null listing as empty, so I/O failures show up only as false, zero
- * or empty results.
+ * or empty results. A copy is built in a hidden file beside its target and renamed into place when
+ * complete, so a failed copy leaves the target as it was.
  */
 package com.ralvetec.cymjoe.klez.utils;
 
@@ -10,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +18,11 @@
  * 文件操作，失败时不抛异常，只返回 false / 0 / 空列表。
  */
 public class FileUtil {
+
+    /**
+     * 复制过程中临时文件的名字前缀
+     */
+    private static final String COPY_PREFIX = ".copy-";
 
     /**
      * 删除一个文件，目录不删；返回是否删掉了
@@ -84,7 +89,8 @@
     }
 
     /**
-     * 复制文件，目标目录不存在时创建；返回是否成功
+     * 复制文件，目标目录不存在时创建；返回是否成功。
+     * 目标已存在时整个替换；失败时目标保持原样，不会留下残缺的文件
      */
     public static boolean copyFile(String oldPath, String newPath) {
         File src = new File(oldPath);
@@ -94,18 +100,13 @@
         File dst = new File(newPath);
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked here; if it failed, opening the output stream
+            // The result of mkdirs is not checked here; if it failed, creating the temporary file
             // throws and the method returns false.
             parent.mkdirs();
         }
-        // try-with-resources closes both streams, and an existing target file is overwritten from
-        // the start.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try {
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            replaceWithCopy(src, dst.getCanonicalFile());
             return true;
         } catch (IOException e) {
             LogUtil.e("FileUtil", "copy " + oldPath + " -> " + newPath + ": " + e);
@@ -114,7 +115,54 @@
     }
 
     /**
-     * 目录下所有文件（不含子目录）的绝对路径；目录不存在时为空列表
+     * Writes the whole copy to a temporary file in the directory of dst and renames it to dst only
+     * once it is complete, so dst holds either what it held before or the full copy. The temporary
+     * file is deleted on failure; only a killed process can leave one behind.
+     */
+    private static void replaceWithCopy(File src, File dst) throws IOException {
+        // A rename would ignore the read-only mark of an existing file, so it is checked here.
+        if (dst.exists() && (!dst.isFile() || !dst.canWrite())) {
+            throw new IOException("target is not a writable file");
+        }
+        // The extension is kept because some storage admits files by their type.
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File temp = File.createTempFile(COPY_PREFIX, extension, dst.getParentFile());
+        boolean done = false;
+        try {
+            writeContent(src, temp);
+            // renameTo replaces an existing dst and reports failure only through its result.
+            if (!temp.renameTo(dst)) {
+                throw new IOException("cannot rename " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes of src to dst and returns once they have reached the storage.
+     */
+    private static void writeContent(File src, File dst) throws IOException {
+        // try-with-resources closes both streams before the caller renames or deletes dst.
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Without this, a power loss soon after the rename could leave a short file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 目录下所有文件（不含子目录）的绝对路径；目录不存在时为空列表。
+     * 复制时用的临时文件不算在内
      */
     public static List<String> getFilesAllName(String path) {
         List<String> names = new ArrayList<>();
@@ -122,7 +170,7 @@
         if (files != null) {
             for (File file : files) {
                 // The order is that of listFiles, which is not sorted.
-                if (file.isFile()) {
+                if (file.isFile() && !file.getName().startsWith(COPY_PREFIX)) {
                     names.add(file.getAbsolutePath());
                 }
             }
